A default item can be written to JSON but not read back from it. Any code that receives such an object has to pick the fields out by hand and has to know that the key travels under the name itemKey rather than key. Getting that wrong silently leaves the key empty. Items should be able to fill themselves from the same object shape they write, including in subclasses. Missing or null entries should become empty strings, which matches the defaults a fresh item already has. The JSON that is written must not change.

Today the item has three string fields, itemKey, caption and value, and each starts as an empty string. toJSON puts them into a new JSONObject under the names "itemKey", "value" and "caption". The key is written as itemKey, not key, and the method's own comment points this out because it is easy to get wrong. The DOM loader reads the same three fields from the Key, Caption and Value attributes, so XML can be loaded and saved. JSON can only be produced. There is no counterpart that turns one of those flat objects back into an item.

That gap matters because whatever consumes the JSON, whether a client that edits items or code that stores and restores them, has to rebuild items itself. It has to repeat the three names as literals somewhere else. The likeliest mistake is reading "key", which gives an item with an empty key and no error. The names are also written as bare literals inside toJSON, so nothing ties a reader to the writer.

I want the three JSON names to live in one place. I will add public constants next to TAG_NAME: JSON_ITEM_KEY, JSON_VALUE and JSON_CAPTION, holding exactly "itemKey", "value" and "caption". toJSON will then put its values under those constants. The strings are identical, so the output does not change. For key "A", value "1" and caption "One" it still gives an object with itemKey "A", value "1" and caption "One". I update the comment on toJSON to say that readJSON reads the same shape back, and the class header comment to mention that the item can now be read from JSON too.

The reading side will be an instance method, readJSON, that fills this item and returns it. I considered a static factory, but clone already shows the pattern the class prefers: it builds the copy through newInstance so a subclass gets its own type back. A static method could only return a plain MetaDefaultItem. With an instance method, a subclass or a caller can write newInstance().readJSON(object) and keep the right type. Returning this keeps that a one-liner. I set the fields through setKey, setValue and setCaption rather than assigning them directly, so a subclass that overrides a setter still sees the change.

What to do with awkward input is the main decision. A name may be missing, or it may hold JSON null. In both cases I set the field to an empty string, because that is the value a fresh item starts with. The DOM loader takes the same approach, reading each attribute with "" as its default. I use a small private helper, readString, that checks isNull first and otherwise calls optString with "" as the fallback. isNull is true both for an absent name and for JSONObject.NULL. Checking it first avoids relying on how a particular org.json version handles optString on a null value, since some versions give back the text "null" there. If the value is not a string, such as a number, optString gives its string form, so {"itemKey": 5} yields key "5". I think that is friendlier than failing, because the fields are plain strings and the XML side never distinguishes types either.

Names other than the three are ignored, so extra properties a client attaches do no harm. Importantly, a lone "key" name is not treated as the key. Accepting it would blur the one naming rule the constants are meant to fix, and the written format has always used itemKey. Passing null as the object itself is left as a plain failure, as in the rest of the class. I do not add a guard for it, because that is not what this change is about.

As for examples, take the object {"itemKey":"A","value":"1","caption":"One"}. Today nothing in the class can read it. With the new method, newInstance().readJSON on it gives key "A", value "1" and caption "One", and toJSON on that item gives back the same three pairs. Now take {"key":"A","caption":null}. Read the new way, it gives key "", value "" and caption "": itemKey is missing, value is missing, and caption is null. That is exactly the state a new MetaDefaultItem has.

readJSON always overwrites all three fields. Calling it on an item that already holds data replaces the whole thing rather than merging, so a field missing from the object becomes empty even if it had a value before. I think that is the clearer contract for a method that restores an item from its serialised form, and the comment on the method says so by describing what each case sets.

Nothing else in the class needs to change. createChildMetaObject still refuses every child tag, getChildMetaObjects still adds nothing, and needPreLoad still returns true, because JSON reading has no bearing on XML loading. The public accessors keep their names and behaviour. The loader and the collections that create items with new MetaDefaultItem() and read them back through getKey, getCaption and getValue keep working as before. The new constants are additions, so existing names stay valid.

A test should pin down the round trip: build an item, call toJSON, read the result into newInstance() and compare all three getters. It should also check that the object from toJSON has exactly the names itemKey, value and caption, so a change to a constant cannot slip through. Further cases are a missing name, an explicit JSON null, a numeric value turned into its string form, an unrelated "key" name being ignored, and a second call replacing earlier contents. A subclass that overrides newInstance should get its own type back from newInstance().readJSON.

@@ -1,7 +1,7 @@
 /*
  * Represents one item with a key, a caption and a value, all starting as empty strings. It has no
  * child objects: the loader gets null for every child tag and an empty child list. toJSON writes
- * the three strings as a flat JSON object.
+ * the three strings as a flat JSON object, and readJSON fills an item back from such an object.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -17,6 +17,12 @@
 
 public class MetaDefaultItem extends AbstractMetaObject {
     public static final String TAG_NAME = "Item";
+    /** JSON name under which toJSON writes the key and readJSON reads it. */
+    public static final String JSON_ITEM_KEY = "itemKey";
+    /** JSON name under which toJSON writes the value and readJSON reads it. */
+    public static final String JSON_VALUE = "value";
+    /** JSON name under which toJSON writes the caption and readJSON reads it. */
+    public static final String JSON_CAPTION = "caption";
     private String itemKey = "";
     private String caption = "";
     private String value = "";
@@ -66,15 +72,29 @@
     /**
      * The key is written under the name itemKey, not key. For example, key "A", value "1" and
      * caption "One" give an object with itemKey "A", value "1" and caption "One"; the order of
-     * names in the output is up to JSONObject.
+     * names in the output is up to JSONObject. readJSON reads this shape back.
      */
     @Override
     public JSONObject toJSON() throws SerializationException, JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("itemKey", this.itemKey);
-        jsonObject.put("value", this.value);
-        jsonObject.put("caption", this.caption);
+        jsonObject.put(JSON_ITEM_KEY, this.itemKey);
+        jsonObject.put(JSON_VALUE, this.value);
+        jsonObject.put(JSON_CAPTION, this.caption);
         return jsonObject;
+    }
+
+    /**
+     * Fills this item from an object in the form toJSON writes, so an item survives a round trip
+     * through JSON. The key is read from itemKey, not key. All three fields are overwritten: a name
+     * that is missing or holds JSON null sets its field to an empty string, and a non-string value
+     * such as a number is taken in its string form. Other names are ignored. Returns this item, so
+     * a caller can write newInstance().readJSON(jsonObject) and keep a subclass's own type.
+     */
+    public MetaDefaultItem readJSON(JSONObject jsonObject) {
+        setKey(readString(jsonObject, JSON_ITEM_KEY));
+        setValue(readString(jsonObject, JSON_VALUE));
+        setCaption(readString(jsonObject, JSON_CAPTION));
+        return this;
     }
 
     /**
@@ -102,4 +122,14 @@
     public boolean needPreLoad() {
         return true;
     }
+
+    /**
+     * Reads one field for readJSON, treating a missing name and JSON null alike as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
 }
